Selecting a thread from the command line requires its complete, exact name. Pool threads often end in a counter that differs between runs, so a script cannot reliably name one. A thread name ending in an asterisk should select the first thread in the list whose name starts with the text before it, within the requested group if one is given. An exact match must still win, and a lone asterisk stays an ordinary name.

The thread search in selectByName walks the model from the current index and accepts an item only when getThreadName() equals the requested name. That suits threads with fixed names, but it gives a script no way to say "one of the worker threads" when the last part of the name is a number assigned at run time. The caller has to know the full name in advance, and any difference in the counter makes the selection fail.

I treat a trailing asterisk as a request for a name prefix and remember the first thread that fits while the search goes on looking for an exact match. Selecting a prefix match at once would be shorter, but a thread whose real name ends in an asterisk could then lose to an earlier one, and a call that works today would change its result. Matching every name by prefix without a marker would be worse: a mistyped or truncated name that is now rejected would quietly select something. Full regular expressions would give special meaning to dots and brackets, which are common in thread names. The comparison stays case-sensitive, like the exact one.

Take a list holding worker-1 and then worker-2, with no group given and the name worker-*. Under the present lines neither name equals the argument, so the loop ends, the not-found message is issued and the result is false. Under the new lines the prefix is worker-, the position of worker-1 is kept, worker-2 does not replace it, and after the loop worker-1 is selected and the result is true. If a later thread is literally called worker-*, the equality check still selects that one, as it does now.

The group boundary needs care. When a group is given and the next ThreadGroup item is reached, the present code returns false without a message. I keep that when nothing has matched, but leave the loop when a prefix match is waiting, so that it is selected and no thread of a following group is considered. A lone asterisk would otherwise fit every thread, and someone typing it may well mean the whole group, so it remains a plain name. The new code also calls methods on threadName, where the old comparison would have tolerated null; a request with only a group is probably settled before this search, which is worth confirming. The parameter description has to mention the new form, because callers pass this text through from the user.

Tests should pin down the first of several prefix matches, an exact asterisk name placed after a prefix match, a match that exists only in the following group and must give false, a match in the requested group when another group follows, and a lone asterisk. A name without an asterisk should keep both its result and its message.

@@ -69,7 +69,9 @@
      * Select a thread specified for the CLI.
      *
      * @param groupName thread group name or null
-     * @param threadName thread name or null
+     * @param threadName thread name or null; if it ends with an asterisk and no thread has exactly
+     *            that name, the first thread whose name starts with the text before the asterisk is
+     *            selected. A lone asterisk is taken as an ordinary name.
      * @return false if the group or thread could not be found
      */
     public boolean selectByName(String groupName, String threadName) {
@@ -109,11 +111,22 @@
             }
         }
 
+        // A trailing asterisk asks for a name prefix.
+        String prefix = null;
+        if (threadName.length() > 1 && threadName.endsWith("*")) {
+            prefix = threadName.substring(0, threadName.length() - 1);
+        }
+        // first thread matching the prefix, used only if there is no exact match
+        int prefixIndex = -1;
+
         // now search for the thread
         for (; index < n; index++) {
             Object item = model.getElementAt(index);
-            // Reaching the next group means the thread is not in the requested group.
+            // Reaching the next group means no further thread is in the requested group.
             if (groupName != null && item instanceof ThreadGroup) {
+                if (prefixIndex >= 0) {
+                    break;
+                }
                 // didn't find a thread in the group
                 return false;
             }
@@ -124,7 +137,15 @@
                     setSelectedIndex(index);
                     return true;
                 }
+                if (prefix != null && prefixIndex < 0 && thread.getThreadName().startsWith(prefix)) {
+                    prefixIndex = index;
+                }
             }
+        }
+
+        if (prefixIndex >= 0) {
+            setSelectedIndex(prefixIndex);
+            return true;
         }
 
         CliParser.error(com.zendeno.frontend.FrontendMessages.getMessage("thread.0.not.found.console", new Object[]{threadName}));
